The rail cut row accepts any text in its two number fields and gives no sign when the text is not a number. A typo such as "12,5" is only found when the dialog reads the values back. Then the read fails with an exception, after the block distance has already been written into the rail cut. "NaN" and "Infinity" are accepted as real values.

Invalid input should be flagged on the field while the user types, and reading the values should change nothing unless both fields are valid. Callers need a way to ask whether the row is valid before reading it. Value-change notifications should come once per real change. Today they come on every Enter and every focus loss, even when nothing changed.

The panel holds a RailCut and two plain JTextFields, txtRailLength and txtBlockDistance, laid out by absolute bounds. Both fields have an ActionListener and a FocusAdapter. All four handlers call fireValueChangeEvent unconditionally. No value is parsed until getRailCut runs. That method calls Double.valueOf on the distance text, writes the result into the rail cut, and then does the same for the length. setRailCut goes the other way, using String.valueOf on the getters.

The weakest point is getRailCut. Suppose the distance field holds "3.0" and the length field holds "12,5", a comma that is easy to type on many keyboards. Today setBlockDistance(3.0) runs first, then Double.valueOf("12,5") throws NumberFormatException. The object ends up half updated. The existing comment even admits this: a bad length still leaves the new distance set. Since getRailCut edits the held RailCut in place, and that object came from the preset, the half-written state persists in the caller's data. I know that RailMergeDlg loops over the panels and passes each getRailCut result into railCutPreset.setRailCut. So one bad row aborts the loop partway and leaves the preset in a mixed state.

The second weakness is that the user gets no feedback. Nothing in the row shows that "12,5" or "abc" is unusable until the dialog tries to read it. Double.valueOf also accepts "NaN" and "Infinity", and neither can be a sensible rail length or block distance.

The third weakness is the event flow, which the code comment spells out. Enter and focus loss both fire, so typing a value, pressing Enter and tabbing away signals twice. Moving focus through the row without typing also signals, because focusLost fires on every exit. If a listener reacts by calling getRailCut while a field holds bad text, it gets the exception mid-edit.

My plan has four parts. First, a single parser, parseValue, wraps Double.parseDouble and also rejects NaN and infinite results with a NumberFormatException. A small parseOrNull turns that failure into null for places that only need a yes or no. Second, getRailCut parses both fields into locals before it touches the rail cut. The exception type stays NumberFormatException, so callers who might catch it keep working, but a failure now writes nothing. Third, a DocumentListener on each field re-checks the text on every change and colours the field with a light red background plus a tooltip while it is invalid. When valid, the field gets back the background it had when created. Fourth, the four handlers call fireValueChangeIfChanged instead of firing directly. That method fires only when both fields parse and at least one value differs from the pair last signalled or loaded.

I considered other ways in. A Swing InputVerifier would refuse to let focus leave a bad field. That traps the user in a small row inside a larger dialog, which feels heavier than marking the field. JFormattedTextField with a number formatter would change the field type and its commit semantics. The layout and the field objects are also relied on elsewhere: the rails test filters components by whether their parent is a RailCutPanel. Keeping plain JTextFields at the same bounds leaves that untouched. Swallowing the exception inside getRailCut and returning the old values would hide the problem from the dialog, so I keep the throw.

A public isInputValid lets the dialog check every row before it starts writing into the preset. It returns true only when both texts pass parseValue. I am not changing the dialog here, but the method is what makes a clean pre-check possible. It has to be public so that the dialog can call it.

For the deduplication, I keep the last signalled pair in two Double fields, lastBlockDistance and lastRailLength. setRailCut seeds them from the text it has just written. So loading a rail cut and tabbing through without edits fires nothing, because the parsed values equal the seeds. The comparison uses Double.equals on boxed values. That is exact, and it treats 0.0 and -0.0 as different. I accept that, since it only matters if someone deliberately types a negative zero.

Take a row loaded with length 12.5 and distance 3.0. The user types 15 into the length field, presses Enter, then tabs away. Today that gives two value change events, plus one more if they tab out of the distance field afterwards. With the new lines, Enter parses 15.0 and 3.0, sees the length differs from 12.5, stores the new pair and fires once. The focus loss then finds the same pair and stays silent.

In the comma case, typing "12,5" turns the length field red as soon as the comma goes in. Enter and focus loss fire nothing, because parseOrNull returns null. getRailCut throws NumberFormatException before either setter runs, so the rail cut keeps its distance and length. Typing "NaN" now behaves the same way. That is a visible difference from today, where it was accepted.

The DocumentListener also runs when setRailCut calls setText. JTextField.setText replaces the content as a remove followed by an insert, so the field can flash red for the empty moment in between. The insert then restores the right colour, and everything happens on the event thread before painting, so nothing shows. Changing background and tooltip inside a document event is allowed, since the listener does not touch the document. validBackground is captured right after the fields are constructed and before the UI can change it, so the red never becomes the remembered default. If a rail cut arrives holding NaN, its field shows "NaN" in red. That seems right.

Several comments become false and need mending. The class header must say that events fire only on valid, changed input and that bad fields are highlighted. The comment above the listeners about signalling twice no longer holds. The getRailCut comment about a bad length leaving the distance set must describe the parse-first order. The setRailCut comment should name the new parser instead of Double.valueOf. The imports grow by Color, DocumentEvent and DocumentListener. Nothing about layout, bounds or public signatures changes beyond the added method.

A test should check that getRailCut on "3.0" and "12,5" throws NumberFormatException and leaves both rail cut values unchanged. It should check that "NaN" and "Infinity" are rejected and that isInputValid follows the texts. A listener counter should show zero events when focus passes through unchanged fields, exactly one event after a changed value is confirmed with Enter and then focus loss, and none while either field is invalid. A colour check on the field background for valid and invalid text would cover the highlighting.

@@ -1,9 +1,11 @@
 /*
  * Edits the length and block distance of one RailCut in a single 28-pixel row of absolutely
- * positioned fields. Pressing Enter in, or leaving, either text field fires a value change event
- * to ValueComponent listeners. The text is only parsed back into the object when getRailCut is
- * called. setRailCut fills the fields from an object and must run before getRailCut, which the
- * constructor ensures.
+ * positioned fields. A field whose text is not a finite number is shown with a red background
+ * while it is being edited. Pressing Enter in, or leaving, either text field fires a value change
+ * event to ValueComponent listeners, but only when both fields hold valid numbers and at least one
+ * of them differs from the values last signalled or loaded. The text is only parsed back into the
+ * object when getRailCut is called. setRailCut fills the fields from an object and must run before
+ * getRailCut, which the constructor ensures.
  */
 package com.selsavik.wieplan.gui.dialog;
 
@@ -12,6 +14,7 @@
 import com.selsavik.wieplan.gui.components.JWieLabel;
 import com.selsavik.wieplan.objects.RailCut;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +23,8 @@
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RailCutPanel extends ValueComponent
 {
@@ -30,6 +35,10 @@
 	private JWieLabel jWieLabel9;
 	private JTextField txtBlockDistance;
 	private JTextField txtRailLength;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color validBackground;
+	private Double lastBlockDistance;
+	private Double lastRailLength;
 	
 	public RailCutPanel(RailCut railCut)
 	{
@@ -46,6 +55,7 @@
 		txtBlockDistance = new JTextField();
 		jWieFlowPanel1 = new JWieFlowPanel();
 		jWieLabel9 = new JWieLabel();
+		validBackground = txtRailLength.getBackground();
 		
 		
 		jWieLabel8.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -65,8 +75,8 @@
 		add(jWieLabel7);
 		jWieLabel7.setBounds(260, 0, 160, 20);
 
-		// Enter and focus loss both fire, so typing a value, pressing Enter and then tabbing away
-		// signals twice.
+		// Enter and focus loss both check the fields, but a value change is only signalled once per
+		// real change, so typing a value, pressing Enter and then tabbing away signals once.
 		txtRailLength.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -98,6 +108,9 @@
 
 		add(txtBlockDistance);
 		txtBlockDistance.setBounds(430, 0, 100, 20);
+
+		watchField(txtRailLength);
+		watchField(txtBlockDistance);
 			
 		
 
@@ -112,33 +125,107 @@
 		
 	}
 
+	private void watchField(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateFieldState(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateFieldState(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateFieldState(field);
+			}
+		});
+	}
+
+	private void updateFieldState(JTextField field)
+	{
+		boolean valid = parseOrNull(field.getText()) != null;
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		field.setToolTipText(valid ? null : "Please enter a number");
+	}
+
 	private void txtRailLengthActionPerformed(ActionEvent evt) 
 	{
+		fireValueChangeIfChanged();
+	}
+
+	private void txtRailLengthFocusLost(FocusEvent evt) 
+	{
+		fireValueChangeIfChanged();
+	}
+
+	private void txtBlockDistanceActionPerformed(ActionEvent evt) 
+	{
+		fireValueChangeIfChanged();
+	}
+
+	private void txtBlockDistanceFocusLost(FocusEvent evt) 
+	{
+		fireValueChangeIfChanged();
+	}
+
+	private void fireValueChangeIfChanged()
+	{
+		Double blockDistance = parseOrNull(txtBlockDistance.getText());
+		Double length = parseOrNull(txtRailLength.getText());
+		if (blockDistance == null || length == null)
+		{
+			return;
+		}
+		if (blockDistance.equals(lastBlockDistance) && length.equals(lastRailLength))
+		{
+			return;
+		}
+		lastBlockDistance = blockDistance;
+		lastRailLength = length;
 		fireValueChangeEvent();
 	}
 
-	private void txtRailLengthFocusLost(FocusEvent evt) 
-	{
-		fireValueChangeEvent();
-	}
-
-	private void txtBlockDistanceActionPerformed(ActionEvent evt) 
-	{
-		fireValueChangeEvent();
-	}
-
-	private void txtBlockDistanceFocusLost(FocusEvent evt) 
-	{
-		fireValueChangeEvent();
+	public boolean isInputValid()
+	{
+		return parseOrNull(txtBlockDistance.getText()) != null
+			&& parseOrNull(txtRailLength.getText()) != null;
+	}
+
+	private static double parseValue(String text)
+	{
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+		return value;
+	}
+
+	private static Double parseOrNull(String text)
+	{
+		try
+		{
+			return parseValue(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public RailCut getRailCut()
 	{
-		// Double.valueOf throws NumberFormatException on non-numeric text. Because the distance is
-		// written first, a bad length still leaves the new distance set. The held RailCut is
-		// updated in place and returned.
-		railCut.setBlockDistance(Double.valueOf(txtBlockDistance.getText()));
-		railCut.setLength(Double.valueOf(txtRailLength.getText()));
+		// parseValue throws NumberFormatException on non-numeric or non-finite text. Both fields
+		// are parsed before anything is written, so a bad value leaves the held RailCut untouched.
+		// The held RailCut is updated in place and returned.
+		double blockDistance = parseValue(txtBlockDistance.getText());
+		double length = parseValue(txtRailLength.getText());
+		railCut.setBlockDistance(blockDistance);
+		railCut.setLength(length);
 		return railCut;
 	}
 
@@ -146,8 +233,10 @@
 	{
 		this.railCut = railCut;
 		// railCut must not be null. String.valueOf on a double gives text such as 12.5, which
-		// Double.valueOf reads back.
+		// parseValue reads back.
 		this.txtBlockDistance.setText(String.valueOf(railCut.getBlockDistance()));
 		this.txtRailLength.setText(String.valueOf(railCut.getLength()));
+		this.lastBlockDistance = parseOrNull(txtBlockDistance.getText());
+		this.lastRailLength = parseOrNull(txtRailLength.getText());
 	}
 }
